Capacity figures for storage elements can come out as impossible values. An element whose used space exceeds its capacity reports negative unused space. A negative capacity is stored and returned as given, and a negative used figure makes unused space larger than the element itself. Anything that totals or compares these numbers is then misled. A negative capacity should count as zero, whether given at construction or set later. Negative used space should read as zero, and unused space should stay between zero and the capacity. Used space above the capacity must still be reported in full, and no new exceptions should appear.

The base class does plain arithmetic on whatever it is given. The constructor and setCapacity both copy their argument straight into m_Capacity, getUsedSpace hands back m_UsedCapacity untouched, and getUnusedSpace returns the bare difference of the two fields. Nothing between the incoming figure and the reader asks whether the number can be a size at all. That is the whole cause: three different kinds of bad figure pass through, and each one surfaces as a believable-looking long.

The first case is an element that uses more than it has. With a capacity of 1000 and used space of 1200, getUnusedSpace returns -200 today. This does not even need bad input at construction, because setCapacity can lower the capacity beneath what is already used. A caller checking for room might survive a negative answer, but one that sums free space over several elements would quietly subtract 200 from the others. With the new comparison the used figure of 1200 is at or above 1000, so the answer is 0.

The second case is a negative size. A capacity of -1 with nothing used gives -1 from getCapacity and -1 from getUnusedSpace now; both become 0. Used space of -50 on a capacity of 1000 is the more deceptive one, since getUnusedSpace currently returns 1050, more than the element can hold. Treating the used figure as 0 gives 1000 unused, and getUsedSpace answers 0 instead of -50, so the two readings agree with each other.

I considered throwing IllegalArgumentException for a negative capacity. It would point at the bad value sooner, but these objects are probably built while walking what a storage server reports, and one odd element would then stop the rest from loading. Callers have no reason to expect an exception from this constructor or setter today. Reading a negative capacity as no capacity is the milder choice: the element stays present under its name and offers no space. The price is that the bad figure itself is lost, so I state the rule in the comments on the class, the constructor and the setter.

Used space above capacity is different, and I leave getUsedSpace alone there. A figure of 1200 on 1000 may well be a true description of an overcommitted element, and capping it at 1000 would hide exactly what an administrator wants to see. Only the unused figure has to stop at zero. Its comment and the one on getUsedSpace should say so, because otherwise someone will later expect used plus unused to equal the capacity in every case.

For the capacity, correcting on the way in is enough for both public routes, so getCapacity can stay as it is. The used figure has no setter beside these methods and is probably assigned by the subclasses directly, so it has to be corrected when it is read. All the uses need the same small rule, and I keep it in one private static helper. In getUnusedSpace I compare before subtracting rather than flooring the difference afterwards: that way even a negative m_Capacity left by a direct assignment yields 0, and the subtraction only ever runs on two values where the result is positive and cannot overflow.

StoragePool has its own getUnusedSpace, which the existing comment says returns the server-reported remaining space. That result does not pass through this method, so it stays outside the change, and whether it deserves a similar limit is a separate question. DiskDrive extends the same base and probably relies on the inherited version; that should be checked. No signature changes, so existing calls still compile, and figures that were already sensible come out the same: 1000 with 400 used still leaves 600.

A test with a small concrete subclass should pin the boundaries. Used equal to capacity gives 0 unused, used just above it also gives 0 while getUsedSpace keeps the full figure, and used below zero gives unused equal to the capacity. A negative capacity should read back as 0 through the constructor and again through setCapacity, and a capacity of 0 should remain 0. An ordinary pair such as 1000 and 400 belongs there too, to show that normal arithmetic is unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * Base for pools and drives. Children are kept in insertion order, and capacities are longs.
+ * <p>
+ * A capacity given as less than zero is kept as zero. An element whose used space exceeds its
+ * capacity has no unused space, rather than a negative amount of it.
  */
 public abstract class StorageElement {
     protected String m_Name;
@@ -21,9 +24,13 @@
 
     private CIMObjectPath m_Path;
 
+    /**
+     * @param lCapacity size of the element; a value below zero is taken as zero
+     * @param stName name of the element
+     */
     public StorageElement(long lCapacity, String stName){
     	this.m_Name = stName;
-    	this.m_Capacity = lCapacity;
+    	this.m_Capacity = notNegative(lCapacity);
     }
     public String getName(){
     	return this.m_Name;	
@@ -32,19 +39,39 @@
 		return this.m_Capacity;
     }
     
+    /**
+     * A value below zero is taken as zero. The capacity may be set lower than the used space,
+     * which leaves no unused space.
+     */
     public void setCapacity(long capacity){
-	    this.m_Capacity = capacity;
+	    this.m_Capacity = notNegative(capacity);
     }
 
     /**
      * StoragePool overrides this with the server-reported remaining space.
+     * Here it is what the used space leaves of the capacity: zero once the used space reaches
+     * or exceeds the capacity, and never more than the capacity itself.
      */
     public long getUnusedSpace(){
-    	return this.m_Capacity - this.m_UsedCapacity;
+    	long lUsed = notNegative(this.m_UsedCapacity);
+    	if( lUsed >= this.m_Capacity )
+    		return 0;
+    	return this.m_Capacity - lUsed;
     }
 
+    /**
+     * May be more than the capacity when the element is overcommitted, so used and unused space
+     * do not always add up to the capacity. A used figure below zero is returned as zero.
+     */
     public long getUsedSpace(){
-		return this.m_UsedCapacity;
+		return notNegative(this.m_UsedCapacity);
+    }
+
+    /**
+     * No element can have a size below zero, so such a figure counts as zero.
+     */
+    private static long notNegative(long lSize){
+		return lSize < 0 ? 0 : lSize;
     }
     
     public boolean isSpare() {
